The notch-size query only recognises three vendor-specific detectors. On any other device that has a display cutout, including one that would be recognised if the vendor check did not apply, it reports 0. The edit screen then treats that device as having no notch and lays the editor out as if nothing were cut out.

On Android 9 and later, the query should also use the cutout size the platform itself reports whenever the vendor detectors come up empty. Vendor results should still take priority. Callers who want the old vendor-only answer should be able to switch the fallback off.

Today `getNotchInScreenSize` starts with `height` at 0. It asks `NotchScreenUtil.isNotchScreenUtilSupport()` whether detection applies at all. It then tries the Vivo, Oppo and Huawei detectors in that order and takes the size from the first one that reports a notch. If the support gate says no, or none of the three vendors matches, the method returns 0. The edit activity reads this value as "no notch". It combines `notch == 0` with `!isAllScreenDevice(this)` to decide its layout, so a wrong 0 feeds straight into how the keyboard editor is placed.

The gap is structural. Detection is a closed list of vendor APIs, while devices with a cutout exist well beyond those three vendors. Since Android 9 the platform describes the cutout itself through `WindowInsets.getDisplayCutout()`. That information is free to read, and the method never consults it. A device from another vendor with a real cutout therefore gets 0. So does a listed vendor's device on which the support gate happens to refuse.

I want a fallback that runs only when the existing logic produced 0. It queries the platform cutout from the activity's decor view. The vendor detectors keep their priority. Anywhere they answer with a non-zero size today, the answer stays exactly the same, and the fallback is never asked. That keeps the risk to devices that already work at zero.

I considered replacing the vendor chain with the platform API outright. That would change results on devices where the vendor size and the platform inset disagree, and the vendor helpers probably exist because older ROMs predate the platform API. I also considered putting the fallback inside the `isNotchScreenUtilSupport()` branch. The gate is about the vendor helpers, though, and tying the platform query to it would leave exactly the devices the gate excludes still at 0. So the fallback sits after the vendor block, guarded only by `height == 0` and an instance flag.

The platform query goes into a private helper. It returns 0 below `Build.VERSION_CODES.P`, because `DisplayCutout` does not exist there. It also returns 0 when `getRootWindowInsets()` is null, which happens before the decor view is attached. If the edit activity asks for the notch in `onCreate`, it probably still gets 0 there, the same as today. It returns 0 when `getDisplayCutout()` is null, which is the normal case on a device without a cutout. Otherwise it returns the largest of the four safe insets.

Taking the maximum matters because this app runs in landscape. There the cutout shows up as a left or right inset rather than a top one. The largest inset is the cutout depth whatever the current rotation, which matches what "notch size" means to the caller.

For the option, I add a boolean field that defaults to enabled, plus a public setter. The field is per instance, which fits the intended use: the activity asks through `getInstance()`, so toggling the singleton affects those queries. The separately constructed instance the activity builds for `showCustomGameboard` never calls the notch query, so it is unaffected. Two comments now become false and need mending. One is the note that `height` stays 0 whenever no detector reports a notch. The other is the file header, which says the screen queries only delegate to the helpers.

Two examples. Take an Android 10 phone from an unlisted vendor in landscape, with a cutout giving `safeInsetLeft` 80 and the other insets 0. Today the vendor checks all fail and the method returns 0. With the fallback it returns 80, so the activity's `notch == 0` test now fails, as it should. Take a Vivo device where `hasNotchInScreenAtVivo` is true and `getNotchSizeAtVivo` gives some size. Today and afterwards the method returns that same size, because `height` is non-zero and the fallback is skipped. An Android 8 device with no vendor match returns 0 both before and after.

One edge case: a vendor detector reports a notch but its size lookup returns 0. The fallback then runs and may supply the platform value. That is better than a contradictory "has a notch of size 0". With the flag turned off, every case behaves exactly as today.

A test should pin down five cases on API 28 or higher with a mocked decor view. A non-null cutout supplies its largest inset when no vendor matches. A null cutout or null root insets gives 0. A vendor match wins over a differing platform inset. Disabling the fallback restores 0 for the unlisted-vendor case. Below API 28 the result should not change at all.

@@ -2,13 +2,17 @@
  * Exposes the keyboard editor and two screen-shape queries through one process-wide instance.
  * Editor requests go to a single VirtualKeyboardImpl owned by the instance, so the editor it
  * creates survives between calls. The screen queries delegate to the notch and screen-ratio
- * helpers.
+ * helpers; the notch query falls back to the platform display cutout (Android P and later)
+ * when no vendor helper reports a notch.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +33,11 @@
      */
     private static VirtualKeyboardSupport INSTANCE;
     private final VirtualKeyboardImpl mVirtualKeyboardImpl;
+    /**
+     * Whether getNotchInScreenSize may ask the platform display cutout when the vendor detectors
+     * report nothing. Per instance; enabled by default.
+     */
+    private boolean mSystemCutoutFallbackEnabled = true;
 
     public VirtualKeyboardSupport() {
         mVirtualKeyboardImpl = new VirtualKeyboardImpl();
@@ -49,10 +58,18 @@
 
 
     /**
+     * 设置在厂商检测无结果时是否使用系统 DisplayCutout 获取刘海尺寸
+     */
+    public void setSystemCutoutFallbackEnabled(boolean enabled) {
+        mSystemCutoutFallbackEnabled = enabled;
+    }
+
+    /**
      * 获取异形屏的刘海尺寸
      */
     public int getNotchInScreenSize(Activity activity) {
-        // Stays 0 when notch detection is unsupported or no detector reports a notch.
+        // Stays 0 when no vendor detector reports a notch and the platform cutout fallback is
+        // disabled or also reports nothing.
         int height = 0;
         if (NotchScreenUtil.isNotchScreenUtilSupport()) {
             // Three vendor detectors are tried in a fixed order, and the first one that reports a
@@ -65,7 +82,33 @@
                 height = NotchScreenUtil.getNotchSizeAtHuawei(activity);
             }
         }
+        if (height == 0 && mSystemCutoutFallbackEnabled) {
+            // Vendor results always win; the platform cutout only fills in when they gave nothing.
+            height = getSystemCutoutSize(activity);
+        }
         return height;
+    }
+
+    /**
+     * 通过系统 DisplayCutout 获取刘海尺寸（Android P 及以上）
+     */
+    private int getSystemCutoutSize(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            // The decor view is not attached yet, so the platform cannot describe the cutout.
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        // The largest safe inset is the cutout depth whatever the current rotation.
+        int size = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        size = Math.max(size, cutout.getSafeInsetLeft());
+        return Math.max(size, cutout.getSafeInsetRight());
     }
 
     /**
